While an overflowing text scrolls, MarqueeTextEffect repeats its whole measurement, including composing its layers, each time the scroll offset changes. That is a lot of work for moving a line of text by a pixel, and it goes on as long as the marquee is on screen. Scrolling should only move what has already been laid out, with the same gap, edge fades and clipping as now. Text that fits should stand still at the start of its box. It is fine if onTextLayout reports the second copy as soon as the text overflows, rather than when that copy comes into view.

The cause is a single read. In the overflow branch, secondTextOffset is computed as mainText.element.width + offset.value + spacing, and that line runs inside the measure lambda of SubcomposeLayout. Compose records every state that is read during measurement and measures again when one of them changes. The file's opening comment says that the effect updates offset every frame, so this read ties the animation to the most expensive phase that the component has.

Each of those measurements is costly. It calls subcompose for MarqueeLayers.MainText, for MarqueeLayers.EdgesGradient and, once there is room, for MarqueeLayers.SecondaryText. The content lambdas are created inside the measure lambda, so each run hands fresh ones to subcompose, and the compositions have to be visited again. After that come the measure calls. None of their results depend on offset: the copies have the same size at every position, and so do the fades.

Take a box 300 px wide and a text 500 px wide. The spacing is 300 * 2 / 3 = 200, so the published textWidth is 700. Under the present lines, every integer value that offset takes on the way from 0 to -700 triggers a measurement, which is up to about 700 of them in one pass. They all find 500, 200 and 700 again, and only secondTextOffset differs between them.

Compose already has a cheaper phase for this. A state that is read only in the placement block of layout causes the children to be placed again, without measurement or composition. So I want offset to be read there and nowhere else in the layout. The integer state, the effect that drives it and the TextLayoutInfo that keys the effect can keep their roles.

The obstacle is that the second copy is currently composed only when secondTextSpace is positive, and that decision needs offset. Placement cannot compose or measure anything, so the copy has to exist before placement begins. I therefore compose and measure it whenever the text overflows, and let placement decide whether to place it. The price is one extra text layout while the copy is still outside the box, and it is paid once per measurement instead of being spread over the scroll.

I also consider a derived boolean that says whether the second copy is in view, read during measurement. That would reduce the measurements to about two per pass and keep the copy lazy. However, it still measures all the layers at the moment the copy enters, in the middle of the movement, where a dropped frame shows most. Composing up front is simpler and has no such moment. Placing the first placeable twice is no way out either, because a placeable holds only one position.

The visibility rule must stay the same. Today the copy exists when constraints.maxWidth - secondTextOffset is greater than 0. The new condition is secondTextOffset < layoutInfo.containerWidth, which is the same strict comparison. In the example, offset 0 gives a start of 700, so the copy is not placed. Offset -400 gives exactly 300, and it is still not placed. Offset -401 gives 299, and it appears with one pixel. Offset -500 gives 200, which leaves 100 px for it, just as the present comment describes.

Leaving the copy unplaced, rather than placing it to the right and relying on clipToBounds, is deliberate. A child that is not placed is neither drawn nor reported in the semantics tree. At rest, a screen reader or a UI test therefore still finds one text and not two, although the second is already composed.

Placement currently goes through MarqueePlacement, which receives the Ref.ObjectRef holders, the gradient and the offset state. It is built around a second position computed in advance, and that is exactly the value I no longer want from measurement. I replace the call with placement written in this file: the first copy at offset, the second at offset + textWidth, and the fades last, at 0, so that they lie on top. MarqueePlacement probably does the same with its inputs, including absolute rather than mirrored coordinates, but this has to be checked against its body. I leave the class itself alone, since something else may use it.

With that call gone, the mutable holders serve no purpose. mainText becomes a plain value, and the fitted text gets its own name instead of overwriting it. Each branch now ends in its own layout call, so the branch for fitting text needs no nullable second copy or gradient. The overflowing placement goes into a small private function that takes the State rather than a number. This matters, because passing offset.value as an argument from the measure lambda would bring the problem straight back.

The branch for fitting text does not read offset at all and places the text at 0. Suppose a long text has scrolled to -350 and is then replaced by one that fits in 300 px. The state may still hold -350, because the fitting branch sets only textLayoutInfoState to null. The present code passes the offset state to MarqueePlacement in this case too, so the short text may be drawn shifted out of its box. Under the new lines its position is 0 whatever the state holds.

A caller can notice one thing, which is the timing of onTextLayout. Today the second copy is composed when it comes into view and is absent from the next measurement where it has no room, so its callback probably fires again on each pass. From now on, both copies are laid out together when the text overflows, and scrolling makes no further calls. A caller that simply stores the latest result should not be affected. I state this in the KDoc, since the callback is a public parameter.

A test should pin the absence of repeated work first. With a textModifier that counts its own measurements and a manually advanced clock, the count should stay constant over a stretch in which the text visibly moves. The same test can count onTextLayout calls. The position cases should sit around the boundary of the example: no second copy in the semantics tree at offset -400, one at -401, and a distance of 700 between the two copies. A third case should replace a long text by a short one during the scroll and check that the short one sits at 0.

The comments need to follow, because several would become false. The opening one says that each change of offset runs measurement again, and the one on the offset state says that measurement reads it. I want the latter to say outright that only placement may read the value, and why. One careless offset.value in the measure lambda would restore the old cost without any visible fault, so the rule belongs next to the state.

@@ -2,9 +2,10 @@
  * Shows one line of text that, when wider than its box, scrolls left without end, with a trailing
  * copy and faded edges. The layout and the animation work through two states. When the text
  * overflows, the layout measures it at unbounded width and publishes a TextLayoutInfo, which keys
- * the LaunchedEffect. The effect updates offset every frame, and each change of offset runs
- * measurement again to place the main copy, the second copy and the gradient. When the text fits,
- * the layout sets the info back to null, which stops the scrolling.
+ * the LaunchedEffect. The effect updates offset every frame, and offset is read only while the
+ * copies are being placed, so scrolling moves them without composing or measuring them again.
+ * Measurement runs only when the content or the constraints change. When the text fits, the
+ * layout sets the info back to null, which stops the scrolling.
  */
 package com.velnemex.ethanol.common.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -41,12 +43,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
 /**
  * One line of text that, when wider than its place, scrolls from right to left in a loop (a pause
  * between loops), a second copy following the first, the edges fading into edgeColor.
+ *
+ * While the text overflows, onTextLayout is called for both copies. They are laid out together
+ * before the scrolling starts, and the scrolling itself makes no further calls.
  */
 @Composable
 fun MarqueeTextEffect(
@@ -83,7 +87,8 @@
         )
     }
     // Horizontal shift in pixels. It is 0 at rest and turns negative as the text moves left; the
-    // effect below writes it and measurement reads it.
+    // effect below writes it. Only placement may read it: a read during measurement would compose
+    // and measure every layer again on each frame.
     val offset = remember { mutableStateOf(0) }
     val textLayoutInfoState = remember { mutableStateOf<TextLayoutInfo?>(null) }
     // A new key cancels the running loop, so setting the value to null, or to one whose text fits,
@@ -121,41 +126,40 @@
     // clipToBounds hides the parts of both copies that lie outside the box.
     SubcomposeLayout(modifier = modifier.clipToBounds()) { constraints ->
         val infiniteWidthConstraints = constraints.copy(maxWidth = Int.MAX_VALUE)
-        val mainText = Ref.ObjectRef<Placeable>()
-        mainText.element = subcompose(MarqueeLayers.MainText) {
+        val mainText = subcompose(MarqueeLayers.MainText) {
             MarqueeTextEffectMainText(createText, textModifier)
         }.first().measure(infiniteWidthConstraints)
 
-        var gradient: Placeable? = null
-        val secondPlaceableWithOffset = Ref.ObjectRef<Pair<Placeable, Int>?>()
         // When the text fits, it is measured again under the real constraints through the
         // fill-width layer, and no second copy or gradient is made.
-        if (mainText.element.width <= constraints.maxWidth) {
-            mainText.element = subcompose(MarqueeLayers.SecondaryText) { MarqueeTextFillWidth(createText, textModifier)() }
+        if (mainText.width <= constraints.maxWidth) {
+            val fittedText = subcompose(MarqueeLayers.SecondaryText) { MarqueeTextFillWidth(createText, textModifier)() }
                 .first()
                 .measure(constraints)
             textLayoutInfoState.value = null
+            layout(width = constraints.maxWidth, height = fittedText.height) {
+                // offset may still hold the shift of a longer text shown before, so it plays no
+                // part here.
+                fittedText.place(0, 0)
+            }
         } else {
             // Gap before the second copy, two thirds of the box: 200 px for a 300 px box.
             val spacing = constraints.maxWidth * 2 / 3
-            textLayoutInfoState.value = TextLayoutInfo(
-                textWidth = mainText.element.width + spacing,
+            val layoutInfo = TextLayoutInfo(
+                textWidth = mainText.width + spacing,
                 containerWidth = constraints.maxWidth
             )
-            // With main width 500, spacing 200 and a 300 px box: at offset 0 the copy would start
-            // at 700 and is skipped. At offset -500 it starts at 200 and leaves 100 px, so it is
-            // composed.
-            val secondTextOffset = mainText.element.width + offset.value + spacing
-            val secondTextSpace = constraints.maxWidth - secondTextOffset
-            if (secondTextSpace > 0) {
-                secondPlaceableWithOffset.element = subcompose(MarqueeLayers.SecondaryText) { MarqueeTextContent(createText, textModifier)() }
-                    .first()
-                    .measure(infiniteWidthConstraints) to secondTextOffset
-            }
+            textLayoutInfoState.value = layoutInfo
+            // The second copy is made up front, although it lies outside the box at offset 0.
+            // Placement can neither compose nor measure, so the copy has to be ready before the
+            // scrolling brings it into view.
+            val secondText = subcompose(MarqueeLayers.SecondaryText) { MarqueeTextContent(createText, textModifier)() }
+                .first()
+                .measure(infiniteWidthConstraints)
             // Two 10 dp fades from edgeColor to transparent, with the weighted spacer pushing them
             // to the edges. The height is capped at the text's, so the fades cover exactly the
             // line.
-            gradient = subcompose(MarqueeLayers.EdgesGradient) {
+            val gradient = subcompose(MarqueeLayers.EdgesGradient) {
                 Row {
                     Spacer(
                         Modifier
@@ -171,15 +175,43 @@
                             .background(Brush.horizontalGradient(listOf(Color.Transparent, edgeColor)))
                     )
                 }
-            }.first().measure(constraints.copy(maxHeight = mainText.element.height))
+            }.first().measure(constraints.copy(maxHeight = mainText.height))
+
+            // The box always takes the full max width and the text's height. The offset state
+            // itself is handed on, so that its value is first read during placement.
+            layout(width = constraints.maxWidth, height = mainText.height) {
+                placeScrollingText(
+                    mainText = mainText,
+                    secondText = secondText,
+                    gradient = gradient,
+                    layoutInfo = layoutInfo,
+                    offset = offset
+                )
+            }
         }
-
-        // The box always takes the full max width and the text's height. The Ref holders
-        // themselves and the offset state go to MarqueePlacement.
-        layout(
-            width = constraints.maxWidth,
-            height = mainText.element.height,
-            placementBlock = MarqueePlacement(mainText, secondPlaceableWithOffset, gradient, offset)
-        )
     }
 }
+
+/**
+ * Places the layers of an overflowing text for the current offset. It runs again for every new
+ * offset, so it only positions what measurement has already prepared.
+ */
+private fun Placeable.PlacementScope.placeScrollingText(
+    mainText: Placeable,
+    secondText: Placeable,
+    gradient: Placeable,
+    layoutInfo: TextLayoutInfo,
+    offset: State<Int>,
+) {
+    val mainTextOffset = offset.value
+    mainText.place(mainTextOffset, 0)
+    // textWidth includes the spacing. With main width 500, spacing 200 and a 300 px box: at offset
+    // 0 the copy would start at 700 and is not placed, which also keeps it out of the semantics
+    // tree. At offset -500 it starts at 200 and fills the last 100 px.
+    val secondTextOffset = mainTextOffset + layoutInfo.textWidth
+    if (secondTextOffset < layoutInfo.containerWidth) {
+        secondText.place(secondTextOffset, 0)
+    }
+    // Placed last, so that the fades lie over both copies.
+    gradient.place(0, 0)
+}
